The wall record reader repeats the same "parse this param if the record is long enough" step seven times when loading a wall and seven more times when building level info. Reading the wall type for the score repeats it once more. The accepted-area test is also written out twice, once for loading and once for saving. Any tweak to how params are read or how the area bounds apply has to be made in several places, and they can drift apart. Please consolidate this so each rule is stated once. Loading, saving, info and score results must stay exactly as they are today.

Today `createFromRecord` declares seven ints set to 0. It then walks the param indices from `CENTER_X_INDEX` to `WALL_TYPE_INDEX`, and each one is guarded by `fields.length>INDEX` and parsed with `new Integer(...).intValue()`. `createInfoFromRecord` repeats the same seven guarded parses, but writes into the fields of a `RecordLevelInfo`. `getScore` does it once more for the wall type, starting from -1. That makes fifteen copies of one two-line idiom. Separately, the test that a center lies within `RecordLevel.MIN_ACC_X`..`MAX_ACC_X` and `MIN_ACC_Y`..`MAX_ACC_Y` appears in full in both `createFromRecord` and `createLevelRecord`.

The cause is just that each method was written on its own. The behaviour I must keep is fairly precise. A short record leaves a param at its default: 0 for the geometry fields and -1 for the score's type. A non-numeric param throws `NumberFormatException` from the `Integer` constructor. In `createFromRecord` that exception is caught and no wall is created. In `createInfoFromRecord` and `getScore` it propagates to the caller. The area bounds are inclusive, because only strictly less than the minimum or strictly greater than the maximum is rejected.

I want one private helper that takes the fields, an index and a default value. It returns the parsed int when the record is long enough, and the default otherwise. It keeps the `new Integer(...)` call so the thrown exception is identical, and the default parameter covers both the 0 and the -1 cases. A second private helper answers whether a center is inside the accepted area. It is written as the negation of the existing four-way `||` so the comparisons read exactly as they do now.

Another option would be to have `createFromRecord` call `createInfoFromRecord` and then read from the info object. That would remove even more lines, but it changes when the exception surfaces. It also ties wall creation to the types of `RecordLevelInfo`'s fields, which other code probably depends on for comparison. I prefer the smaller helper, which keeps both methods independent.

The area helper takes `double` parameters. `createFromRecord` passes int centers, and `createLevelRecord` passes `wall.centerX` and `wall.centerY`, which are probably floats given the `(int)` casts nearby. Both widen to double without loss, so one signature serves both callers without casts. The bounds constants are probably small integers. Comparing them against a widened float in double gives the same answer as the current float comparison for any realistic coordinate. I should still check that the constants really are small, because very large int bounds would be the only place float and double comparison could disagree.

In `createFromRecord` I can move the seven locals inside the `try` block and initialise each straight from the helper. Nothing outside the block uses them. Parse order stays center x, center y, width, height, shape, angle, type. So a bad value in, say, the width param still throws before the later params are read, and the catch still prints the stack trace and creates nothing. The area check still runs on the raw record coordinates, before the angle wrap and before `xTrans` and `yTrans` are added. The existing comment about that remains accurate, and so does the comment saying short-record params stay 0.

In `createInfoFromRecord` each guarded assignment becomes a single assignment with default 0. This relies on `RecordLevelInfo` fields starting at 0, which the existing comment ("missing params stay 0") already states. I also avoid passing the info field itself as the default, since `x` and `y` might be float and would not fit an int parameter. `getScore` reads the type through the helper with default -1, so a missing type still falls through every branch and scores 0.

`createLevelRecord` keeps building all fields first and then returns "" when the unrounded center fails the area test. Only the condition changes, to a call on the shared helper. Its comments about filling the type before the check, and about the unrounded center, stay true.

Take the record "023,100,200,50,10,0,-30,7" with bounds that accept it. Today it parses to center 100,200, width 50, height 10, shape 0, angle -30 and type 7. The angle wraps to 330 and a wall is created at 100+xTrans, 200+yTrans. Under the new lines the helper returns the same seven values in the same order, the area helper returns true, and the same object is created. Now take the short record "023,100" with `getScore`. Today `fields.length` is 2, which is not greater than `WALL_TYPE_INDEX` (7), so type stays -1 and the score is 0. The new helper sees the same length and returns its -1 default, so the score is still 0. A record with the centerX param "abc" throws `NumberFormatException` both before and after.

Tests should pin several things. Short records must give 0 for info fields and a 0 score. A non-numeric param must throw from `createInfoFromRecord` but not from `createFromRecord`. A center exactly on `MIN_ACC_X` or `MAX_ACC_Y` must be accepted on both load and save, and one unit past either bound must be rejected on load and give "" on save. The score for types 6, 7, 8 and 12 must be unchanged. None of the public signatures change, so the level loader and comparator keep compiling and get the same values.

@@ -25,40 +25,40 @@
 	public static final int ANGLE_INDEX			= 6;
 	public static final int WALL_TYPE_INDEX	= 7;
 	
+	// Reads the integer param at index, or returns defaultValue when the record is too short to
+	// hold it. A non-numeric param throws NumberFormatException to the caller.
+	private static int readIntField (String[] fields, int index, int defaultValue)
+	{
+		if (fields.length>index)
+			return (new Integer(fields[index])).intValue();
+		return defaultValue;
+	}
+	
+	// True when the center lies inside the accepted area. The bounds themselves are accepted.
+	private static boolean isInAcceptedArea (double x, double y)
+	{
+		return !(	x < RecordLevel.MIN_ACC_X
+					|| x > RecordLevel.MAX_ACC_X
+					|| y < RecordLevel.MIN_ACC_Y
+					|| y > RecordLevel.MAX_ACC_Y);
+	}
+	
 	public static void createFromRecord (String[] fields)
 	{
 		// Params absent from a short record stay 0. A non-numeric param throws, the exception is
 		// caught below, and no wall is created.
-		int centerX = 0;
-		int centerY = 0;
-		int width = 0;
-		int height = 0;
-		int shape = 0;
-		int angle = 0;
-		int type = 0;
-		
 		try
 		{
-			if (fields.length>CENTER_X_INDEX)
-				centerX = (new Integer(fields[CENTER_X_INDEX])).intValue();
-			if (fields.length>CENTER_Y_INDEX)
-				centerY = (new Integer(fields[CENTER_Y_INDEX])).intValue();
-			if (fields.length>WIDTH_INDEX)
-				width = (new Integer(fields[WIDTH_INDEX])).intValue();
-			if (fields.length>HEIGHT_INDEX)
-				height = (new Integer(fields[HEIGHT_INDEX])).intValue();
-			if (fields.length>SHAPE_INDEX)
-				shape = (new Integer(fields[SHAPE_INDEX])).intValue();
-			if (fields.length>ANGLE_INDEX)
-				angle = (new Integer(fields[ANGLE_INDEX])).intValue();
-			if (fields.length>WALL_TYPE_INDEX)
-				type = (new Integer(fields[WALL_TYPE_INDEX])).intValue();
+			int centerX = readIntField(fields, CENTER_X_INDEX, 0);
+			int centerY = readIntField(fields, CENTER_Y_INDEX, 0);
+			int width = readIntField(fields, WIDTH_INDEX, 0);
+			int height = readIntField(fields, HEIGHT_INDEX, 0);
+			int shape = readIntField(fields, SHAPE_INDEX, 0);
+			int angle = readIntField(fields, ANGLE_INDEX, 0);
+			int type = readIntField(fields, WALL_TYPE_INDEX, 0);
 			// The area check uses record coordinates, before the angle is wrapped and before
 			// xTrans and yTrans are added. A wall outside the area is skipped silently.
-			if (	centerX < RecordLevel.MIN_ACC_X
-					|| centerX > RecordLevel.MAX_ACC_X
-					|| centerY < RecordLevel.MIN_ACC_Y
-					|| centerY > RecordLevel.MAX_ACC_Y)
+			if (!isInAcceptedArea(centerX, centerY))
 				return;
 			while (angle<0) angle += 360;
 			centerX += RecordLevel.xTrans;
@@ -95,10 +95,7 @@
 		
 		// The check uses the unrounded center. An out-of-range wall yields an empty string, which
 		// still becomes an empty field in the level record.
-		if (	wall.centerX < RecordLevel.MIN_ACC_X
-				|| wall.centerX > RecordLevel.MAX_ACC_X
-				|| wall.centerY < RecordLevel.MIN_ACC_Y
-				|| wall.centerY > RecordLevel.MAX_ACC_Y)
+		if (!isInAcceptedArea(wall.centerX, wall.centerY))
 			return "";
 		
 		record += fields[0];
@@ -112,20 +109,13 @@
 		// There is no try block, area check or translation here. A non-numeric param throws to the
 		// caller, and missing params stay 0.
 		RecordLevelInfo info = new RecordLevelInfo();
-		if (fields.length>CENTER_X_INDEX)
-			info.x = (new Integer(fields[CENTER_X_INDEX])).intValue();
-		if (fields.length>CENTER_Y_INDEX)
-			info.y = (new Integer(fields[CENTER_Y_INDEX])).intValue();
-		if (fields.length>WIDTH_INDEX)
-			info.width = (new Integer(fields[WIDTH_INDEX])).intValue();
-		if (fields.length>HEIGHT_INDEX)
-			info.height = (new Integer(fields[HEIGHT_INDEX])).intValue();
-		if (fields.length>SHAPE_INDEX)
-			info.shape = (new Integer(fields[SHAPE_INDEX])).intValue();
-		if (fields.length>ANGLE_INDEX)
-			info.angle = (new Integer(fields[ANGLE_INDEX])).intValue();
-		if (fields.length>WALL_TYPE_INDEX)
-			info.type = (new Integer(fields[WALL_TYPE_INDEX])).intValue();
+		info.x = readIntField(fields, CENTER_X_INDEX, 0);
+		info.y = readIntField(fields, CENTER_Y_INDEX, 0);
+		info.width = readIntField(fields, WIDTH_INDEX, 0);
+		info.height = readIntField(fields, HEIGHT_INDEX, 0);
+		info.shape = readIntField(fields, SHAPE_INDEX, 0);
+		info.angle = readIntField(fields, ANGLE_INDEX, 0);
+		info.type = readIntField(fields, WALL_TYPE_INDEX, 0);
 		return info;
 	}
 	
@@ -158,9 +148,7 @@
 		// A missing type keeps -1 and scores 0, as do types other than 6, 7, 8 and 12. For
 		// example, type 7 scores (BONUS_DESTRUCTION_OBJECT_WOOD + 1200) * 3, computed in float and
 		// truncated to int.
-		int type = -1;
-		if (fields.length>WALL_TYPE_INDEX)
-			type = (new Integer(fields[WALL_TYPE_INDEX])).intValue();
+		int type = readIntField(fields, WALL_TYPE_INDEX, -1);
 		int score = 0;
 		if (type == 6)
 			score = (int)((Constants.BONUS_DESTRUCTION_OBJECT_ICE+1000)*2.0f);
